Event group sync loses good data when one element of the response is malformed. If an element lacks a field or holds an unreadable value, every element after it is dropped, although nothing is wrong with those. The recorded exception says neither which campaign nor which element was at fault.

Every readable event group should be stored, in the order received, whatever its neighbours look like. Unreadable elements should be left out and reported to Crashlytics once per response, with the campaign id, how many of how many were skipped, their positions and the first underlying error.

The listener wraps its whole treatment of the response in one `try` whose `catch` handles `JSONException`. Inside it, the loop reads each element with `getJSONObject`, `getInt` and `getString`, and then calls `createEventGroup`. Any of those reads throws `JSONException` when a key is absent or a value cannot be converted. Because the `catch` sits outside the loop, the first such exception ends the loop as well as the element.

The outcome therefore depends on where the bad element happens to be. If it is last, nothing else is lost. If it is first, nothing at all is stored, even when every other element is complete. The existing comment describes this behaviour openly, so it is a known property of the loop, but it is a poor one for a sync: the elements are separate records, and nothing in the loop makes one depend on another.

Take a response for campaign 7 whose `data` array holds three elements with `egid` 41, 42 and 43, where the element with `egid` 42 has no `timestamp`. Under the present lines, 41 is stored, `getString("timestamp")` throws for 42, and 43 is never looked at. Crashlytics receives the bare `JSONException`, which concerns the missing key and carries no campaign id or position. With the new lines, 41 and 43 are both stored, in that order, and the report reads "Skipped 1 of 3 event groups for campaign 7, at index 1", with the original exception as its cause.

The fix is to move the guard to the level of the element. I put the loop into `storeEventGroups`, which has a `try` inside the loop body, notes the index and exception of a failed element, and carries on with the next index. It returns the list of skipped elements, so the listener decides about reporting and the loop only deals with storing. This also takes the longest piece of code out of a lambda that is nested inside a constructor call.

A half-read element can never be stored. All seven values are arguments of `createEventGroup`, and Kotlin evaluates the arguments before it makes the call, so a failing `getInt` or `getString` means that the call does not happen. That is already true today and stays true, because I keep the reads as arguments or as values computed just before the call. I prefer this to the `opt` variants of the getters, which would replace a missing `egid` or `gid` with a default and store a record that the server never sent.

The simplest way to report would be to call `recordException` in the inner `catch`. I decide against it because one systematic fault, such as a field missing from every element, would then produce as many reports as there are elements. Crashlytics keeps only a limited number of non-fatal exceptions per session, so such a flood could push out unrelated ones. One exception per response says the same thing and leaves room for the others.

`skippedReport` builds that exception. It stays a `JSONException`, the type that this listener already records for malformed data, and it gets the first element's exception through `initCause`. I use `initCause` because the `JSONException` constructor that also takes a cause is missing on older Android versions. Only the first cause is attached, since several bad elements in one response probably share the same fault, and the positions show how widespread it is.

The positions need a bound, because a long array of bad elements would otherwise give a very long message. `joinToString` has a `limit` parameter for this, and I set it to 10 through `MAX_LISTED_INDEXES`. If a response has 12 elements and all of them are unreadable, the message says "Skipped 12 of 12" and lists the indexes 0 to 9 followed by an ellipsis. The count is always exact, even when the list is cut short.

The outer `try` in the listener has to stay. `response.getJSONArray("data")` can still throw when the key is absent or is not an array, and then there are no elements to go through. In that case nothing is stored and the raw exception is recorded, as it is now. A null response is still ignored, and an empty array stores nothing and produces no report, because the list of skipped elements is empty.

The inner `catch` names `JSONException` only, like the present one. If `createEventGroup` fails for some other reason, perhaps a database error, the exception leaves the listener exactly as it does today. Widening the `catch` would present storage faults as malformed server data, which is a different decision and does not belong here. An array entry that is JSON null or a plain string is covered, since `getJSONObject(i)` sits inside the inner `try` and throws the same exception type.

Callers need no change. The event fragments pass a campaign id and `Sync` passes its service object, and none of them uses a result, so both signatures can stay as they are. What they gain is that more event groups may arrive from an imperfect response. The comments do need attention: the file header promises one event group per element, and the comment in the listener says that the rest are skipped, so both would become false. The function that takes the campaign id also gets a short description of how it treats unreadable elements.

A test should feed the listener three elements with the middle one broken and check that `createEventGroup` is called for the first and third, in that order, and that exactly one exception is recorded, naming the campaign and index 1. Further cases worth pinning down are a broken first element, two broken elements that still give a single report, an array with more than ten broken elements, and a fully valid array that records nothing. A response without `data` should store nothing and record the original exception.

@@ -2,7 +2,8 @@
  * Downloads event groups for a campaign and stores each one through EventGroup. getEventGroups
  * builds a GET URL from server settings and credentials read once in init, queues it on the shared
  * Volley queue and returns at once. The listener later walks the response's data array and creates
- * one event group per element. Errors at any stage are only recorded to Crashlytics.
+ * one event group per readable element. Elements that cannot be read are skipped and recorded
+ * together in one report per response. Errors at any stage are only recorded to Crashlytics.
  */
 package com.brivilin.ecanvasser.us.sync
 
@@ -20,6 +21,7 @@
 import com.brivilin.ecanvasser.us.services.MyJsonObjectRequest
 import com.brivilin.ecanvasser.us.services.SyncService
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -39,6 +41,10 @@
         getEventGroups(syncService.campaignid)
     }
 
+    /**
+     * Requests the event groups of one campaign and stores the readable ones when the response
+     * arrives. Elements that cannot be read are left out and reported once per response.
+     */
     fun getEventGroups(
         campaignid: Int
     ) {
@@ -54,25 +60,14 @@
                 data,
                 Response.Listener { response ->
                     try {
-                    // A null response is ignored. A missing field in element i throws
-                    // JSONException, which stops the loop, so elements before i are stored and the
-                    // rest are skipped.
+                    // A null response is ignored. A response without a data array throws
+                    // JSONException before anything is stored.
                     if (response != null) {
                         val data = response.getJSONArray("data")
-                        for (i in 0 until data.length()) {
-                            val eventgroupObj = data.getJSONObject(i)
-                            val egid = eventgroupObj.getInt("egid")
-                            val gid = eventgroupObj.getInt("gid")
-                            // Called once per array element; for three elements in data, three
-                            // createEventGroup calls are made in array order.
-                            eventGroup.createEventGroup(
-                                egid,
-                                eventgroupObj.getInt("eventid"),
-                                gid,
-                                eventgroupObj.getInt("lastupdater"),
-                                eventgroupObj.getString("egstatus"),
-                                eventgroupObj.getString("timestamp"),
-                                eventgroupObj.getString("creationdatetime")
+                        val skipped = storeEventGroups(eventGroup, data)
+                        if (skipped.isNotEmpty()) {
+                            crashlytics.recordException(
+                                skippedReport(campaignid, data.length(), skipped)
                             )
                         }
                     }
@@ -89,7 +84,48 @@
         }
     }
 
+    /**
+     * Stores every readable element of data in array order and returns the ones left out.
+     */
+    private fun storeEventGroups(eventGroup: EventGroup, data: JSONArray): List<SkippedElement> {
+        val skipped = mutableListOf<SkippedElement>()
+        for (i in 0 until data.length()) {
+            // A missing or unreadable field throws before createEventGroup is called, so an
+            // element is stored completely or not at all.
+            try {
+                val eventgroupObj = data.getJSONObject(i)
+                val egid = eventgroupObj.getInt("egid")
+                val gid = eventgroupObj.getInt("gid")
+                eventGroup.createEventGroup(
+                    egid,
+                    eventgroupObj.getInt("eventid"),
+                    gid,
+                    eventgroupObj.getInt("lastupdater"),
+                    eventgroupObj.getString("egstatus"),
+                    eventgroupObj.getString("timestamp"),
+                    eventgroupObj.getString("creationdatetime")
+                )
+            } catch (e: JSONException) {
+                skipped.add(SkippedElement(i, e))
+            }
+        }
+        return skipped
+    }
+
+    /**
+     * Builds the one exception that reports all skipped elements of a response. Its cause is the
+     * error of the first skipped element.
+     */
+    private fun skippedReport(campaignid: Int, total: Int, skipped: List<SkippedElement>): Throwable {
+        val indexes = skipped.joinToString(limit = MAX_LISTED_INDEXES) { it.index.toString() }
+        return JSONException(
+            "Skipped " + skipped.size + " of " + total + " event groups for campaign " + campaignid + ", at index " + indexes
+        ).initCause(skipped.first().error)
+    }
+
     companion object {
+        // Further indexes are shortened to an ellipsis in the report.
+        private const val MAX_LISTED_INDEXES: Int = 10
         private const val CLASS: String = "EventSync"
     }
 
@@ -110,4 +146,7 @@
         // All instances share one RequestQueue created from the application context.
         queue = (act.applicationContext as MyApplication).requestQueue
     }
+
+    // Position of an unreadable element in the data array, and the error it raised
+    private class SkippedElement(val index: Int, val error: JSONException)
 }
